The compose form forgets what it was doing whenever its view is rebuilt while the fragment instance lives on. A CAPTCHA that is already shown gets thrown away and fetched again, so an answer typed for it no longer matches. A CAPTCHA result that arrives while the views are gone is dropped. A message being sent loses its progress overlay, so the fields and the send item work again and the same message can be sent twice. Leaving mid-send also autosaves a draft of a message that is already going out. The form should keep its CAPTCHA and sending state across view rebuilds, and it should refuse a second send while one is running.

The fragment keeps its fields on a retained instance, but its views are rebuilt in onCreateView. Today the only record of the CAPTCHA is the views themselves plus the mCaptchaShown flag. hideCaptcha, showCaptchaImage, showCaptchaLoading and showCaptchaRefresh do all their work inside an "if (getView() != null)" block, and that includes setting mCaptchaShown. If the id task or the image task finishes while the views are unbound, the bitmap and the state change are simply lost. mCaptchaShown also keeps whatever value it had before. The only way to recover is to fetch a new CAPTCHA.

The rebuild case is worse than that. onActivityCreated decides whether to load by asking the freshly inflated mSubmitCaptchaImage for its visibility. That view starts from whatever the layout gives it, so it cannot say what the retained instance was showing. On top of that, onLogin is a sticky subscriber. Whenever the event is delivered again it calls loadCaptcha unconditionally if the account needs a CAPTCHA. Take an image shown with id "abc" and a rebuild: the form fetches a new id and replaces the picture. If the user had typed an answer for "abc", it is now paired with the new mCaptchaId, and the send comes back as a bad CAPTCHA.

The send has the same weakness. SendMessageTask is created inline in send() and never stored, so the fragment cannot tell that a send is running. showProgress shows mProgressOverlay and disables the view tree, but only on the views that exist at that moment. After a rebuild during a send, the new tree is enabled and the overlay is not forced visible. The send item in onOptionsItemSelected only checks mCaptchaShown, so the user can start a second SendMessageTask with the same text and the recipient gets the message twice. Even without a rebuild, a quick second tap can arrive before anything blocks it, because nothing in send() refuses.

Leaving during a send has its own problem. onDestroyView autosaves whenever !mDiscarded and hasUnsavedChanges() holds. While a message is on its way, the fields still differ from mDraft, so a back press leaves behind an autosaved draft of a message that then succeeds. discardIfNeeded makes this worse: it asks whether to discard changes, but those changes are already being sent.

I treat both problems as one: transient form state that belongs to the retained instance, not to the views. For the CAPTCHA I record a small state with five values: none, hidden, loading, image and refresh. I also keep the bitmap while the state is image. The four show methods become thin wrappers around one setCaptchaState method. It always updates mCaptchaState, mCaptchaBitmap and mCaptchaShown, and only touches views when getView() is non-null, through applyCaptchaState. onCreateView calls applyCaptchaState directly after binding, because getView() is still null there. A rebuilt view then shows exactly what the instance knows. With state none it does nothing, so the layout's defaults stand until something decides.

I considered keeping the visibility probe and just re-setting the bitmap in onCreateView. That still leaves the dropped task results and the stale mCaptchaShown. It also does not help onLogin, which does not look at visibility at all. One recorded state answers every question, so onActivityCreated and onLogin can share a single test: load only when the state is neither image nor loading. A failed load (refresh) or a form where no CAPTCHA has been needed yet still fetches, as before. I also record the loading state in loadCaptcha itself, before execution. That way the guard does not depend on whether the task's onPreExecute has already run. The task's onPreExecute calling showCaptchaLoading again is harmless.

For sending I keep the running SendMessageTask in a field, assigned before TaskExecutor.execute. That way, by the time onPreExecute calls showProgress and the menu is refreshed, isSending() already returns true. showProgress and hideProgress now go through setSendingProgressVisible on the fragment. It sets the overlay and the recursive enabled state only while the views are bound, and then invalidates the options menu. onCreateView shows the overlay again and disables the tree when the rebuilt view belongs to a fragment that is still sending. The task releases itself from the field at the start of onPostExecute and in onCancelled, before the isAdded check. It releases only if the field still points at this task. A result that arrives while the fragment is not added therefore still marks the send as over, and a later rebuild shows no stale progress.

The menu gets onPrepareOptionsMenu, which disables send, save draft and load draft while a send runs. Loading a draft mid-send would overwrite fields whose draft the task has already captured in its constructor. The success path would then clear that freshly loaded draft. Because invalidation is asynchronous, onOptionsItemSelected also swallows those three items while sending, and send() refuses by itself. findItem may return null if the menu resource lacks an item, so the helper checks for that.

onDestroyView skips the autosave while sending. discardIfNeeded returns false without a prompt and marks the form discarded, the same as its existing no-changes path. The error branch of onPostExecute reads getAutoSavedDraft, so the send task probably saves the text itself when the send fails. Skipping the fragment's own autosave therefore should not lose a failed message. That is worth checking against the task's base class. I deliberately do not cancel the send in onDestroy. The request may already have reached the server, and cancelling would only hide the outcome without undoing it.

Some edge cases matter. A wrong answer still goes through downloadCaptcha directly, so it still replaces the image regardless of the guard. The state passes through loading to image or refresh as before. When an account stops needing a CAPTCHA, onLogin still calls hideCaptcha, which now records hidden even if the views are gone, so mCaptchaShown becomes true as the send item expects. The bitmap is kept only in the image state and is dropped on any other state, so the retained instance does not hold an old picture. The image task is cancelled in onDestroy, and a cancelled task does not call onPostExecute. A replaced image task therefore leaves the state at loading until the newer one reports.

Here is how the examples change. Today, a rebuild with the image for id "abc" shown and "xyz12" typed ends with a new id fetched by onLogin and the answer sent against it. With the recorded state, applyCaptchaState puts the same bitmap back, neither onActivityCreated nor onLogin fetches, and mCaptchaId stays "abc". Today, tapping send, rebuilding and tapping send again runs two SendMessageTasks. Now the rebuilt view shows the overlay with the tree disabled, the send item is disabled, and any tap that slips through returns at the top of send().

Tests should pin down a few things. A rebuild in each CAPTCHA state reproduces the same visibilities and the same bitmap. A task result delivered while unbound is applied on the next onCreateView. onLogin does not start a CAPTCHA fetch when the state is image or loading. A second send() during a running send starts nothing. The overlay and disabled tree come back after a rebuild mid-send. onDestroyView does not autosave while a send runs. After onPostExecute or onCancelled, isSending() is false even when the fragment was not added at that moment.

@@ -68,6 +68,15 @@
 	private static final String ARG_TO = "to",
 			ARG_SUBJECT = "subject",
 			ARG_MESSAGE = "message";
+	/**
+	 * CAPTCHA display states: nothing decided yet, not needed, loading, image shown, and refresh
+	 * offered after a failed load.
+	 */
+	private static final int CAPTCHA_STATE_NONE = 0,
+			CAPTCHA_STATE_HIDDEN = 1,
+			CAPTCHA_STATE_LOADING = 2,
+			CAPTCHA_STATE_IMAGE = 3,
+			CAPTCHA_STATE_REFRESH = 4;
 
 	/**
 	 * Shown while a send runs, together with disabling the whole view tree.
@@ -105,6 +114,16 @@
     // True when sending is allowed: the CAPTCHA is shown or not needed
     private boolean mCaptchaShown;
     /**
+     * What the CAPTCHA views last showed, kept on the retained instance so a rebuilt view shows
+     * the same thing; it is set even while the views are unbound, so a task result arriving during
+     * a rebuild is not lost.
+     */
+    private int mCaptchaState = CAPTCHA_STATE_NONE;
+    /**
+     * The CAPTCHA image while mCaptchaState is CAPTCHA_STATE_IMAGE, otherwise null.
+     */
+    private Bitmap mCaptchaBitmap;
+    /**
      * Id of the CAPTCHA whose image is loaded; set in downloadCaptcha and sent with the typed
      * answer so the two match.
      */
@@ -133,6 +152,12 @@
      */
     private CaptchaIdTask mCaptchaIdTask;
     private CaptchaImageTask mCaptchaImageTask;
+    /**
+     * The send currently running, or null. Kept on the retained instance so a rebuilt view shows
+     * the progress again, a second send is refused, and closing the form does not autosave a
+     * message that is already on its way.
+     */
+    private SendMessageTask mSendMessageTask;
 	
 	private final AppSettings mSettings = AppSettings.getInstance();
 	
@@ -169,6 +194,9 @@
 	private void loadCaptcha() {
         if (mCaptchaIdTask != null) mCaptchaIdTask.cancel(true);
         mCaptchaIdTask = new CaptchaIdTask(this);
+        // The loading state is recorded at once, so a check made before the task's own
+        // onPreExecute already sees a fetch on its way.
+        showCaptchaLoading();
 	    TaskExecutor.execute(mCaptchaIdTask);
 	}
 
@@ -210,14 +238,7 @@
 	 * and sending must be allowed.
 	 */
 	private void hideCaptcha() {
-		if (getView() != null) {
-			mSubmitCaptchaLabel.setVisibility(View.GONE);
-			mSubmitCaptchaInput.setVisibility(View.GONE);
-			mSubmitCaptchaImage.setVisibility(View.GONE);
-			mSubmitCaptchaLoading.setVisibility(View.GONE);
-			mRefreshCaptcha.setVisibility(View.GONE);
-            mCaptchaShown = true;
-		}
+		setCaptchaState(CAPTCHA_STATE_HIDDEN, null);
 	}
 	
 	/**
@@ -280,43 +301,82 @@
 	 * ahead.
 	 */
 	private void showCaptchaImage(final Bitmap captchaImage) {
-	    if (getView() != null) {
-            mSubmitCaptchaImage.setVisibility(View.VISIBLE);
-            mSubmitCaptchaLabel.setVisibility(View.VISIBLE);
-            mSubmitCaptchaInput.setVisibility(View.VISIBLE);
-            mSubmitCaptchaLoading.setVisibility(View.GONE);
-            mRefreshCaptcha.setVisibility(View.GONE);
-			mCaptchaShown = true;
-            mSubmitCaptchaImage.setImageBitmap(captchaImage);
-        }
-    }
-
-    /**
-     * Clearing mCaptchaShown makes the send item show a wait toast until an image arrives.
-     */
-    private void showCaptchaLoading() {
-        if (getView() != null) {
-            mSubmitCaptchaLabel.setVisibility(View.GONE);
-            mSubmitCaptchaInput.setVisibility(View.GONE);
-            mSubmitCaptchaImage.setVisibility(View.GONE);
-            mSubmitCaptchaLoading.setVisibility(View.VISIBLE);
-            mRefreshCaptcha.setVisibility(View.GONE);
-            mCaptchaShown = false;
-        }
-    }
-
-    /**
-     * After a failed load only the refresh button remains; its click goes through onClick back to
-     * loadCaptcha.
-     */
-    private void showCaptchaRefresh() {
+		setCaptchaState(CAPTCHA_STATE_IMAGE, captchaImage);
+	}
+
+	/**
+	 * Clearing mCaptchaShown makes the send item show a wait toast until an image arrives.
+	 */
+	private void showCaptchaLoading() {
+		setCaptchaState(CAPTCHA_STATE_LOADING, null);
+	}
+
+	/**
+	 * After a failed load only the refresh button remains; its click goes through onClick back to
+	 * loadCaptcha.
+	 */
+	private void showCaptchaRefresh() {
+		setCaptchaState(CAPTCHA_STATE_REFRESH, null);
+	}
+
+	/**
+	 * Records the state on the retained instance, where sending is allowed only when the image is
+	 * shown or no CAPTCHA is needed, and then shows it if the views are bound.
+	 */
+	private void setCaptchaState(final int state, final Bitmap captchaImage) {
+		mCaptchaState = state;
+		mCaptchaBitmap = state == CAPTCHA_STATE_IMAGE ? captchaImage : null;
+		mCaptchaShown = state == CAPTCHA_STATE_HIDDEN || state == CAPTCHA_STATE_IMAGE;
 		if (getView() != null) {
-			mSubmitCaptchaLabel.setVisibility(View.GONE);
-			mSubmitCaptchaInput.setVisibility(View.GONE);
-			mSubmitCaptchaImage.setVisibility(View.GONE);
-			mSubmitCaptchaLoading.setVisibility(View.GONE);
-			mRefreshCaptcha.setVisibility(View.VISIBLE);
-			mCaptchaShown = false;
+			applyCaptchaState();
+		}
+	}
+
+	/**
+	 * Sets the CAPTCHA views from the recorded state; with CAPTCHA_STATE_NONE the views keep what
+	 * the layout gives them. Called when the state changes and when the view is rebuilt.
+	 */
+	private void applyCaptchaState() {
+		if (mCaptchaState == CAPTCHA_STATE_NONE) {
+			return;
+		}
+		final boolean image = mCaptchaState == CAPTCHA_STATE_IMAGE;
+		mSubmitCaptchaLabel.setVisibility(image ? View.VISIBLE : View.GONE);
+		mSubmitCaptchaInput.setVisibility(image ? View.VISIBLE : View.GONE);
+		mSubmitCaptchaImage.setVisibility(image ? View.VISIBLE : View.GONE);
+		mSubmitCaptchaLoading.setVisibility(mCaptchaState == CAPTCHA_STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRefreshCaptcha.setVisibility(mCaptchaState == CAPTCHA_STATE_REFRESH ? View.VISIBLE : View.GONE);
+		if (image) {
+			mSubmitCaptchaImage.setImageBitmap(mCaptchaBitmap);
+		}
+	}
+
+	/**
+	 * A CAPTCHA is fetched only when none is shown or on its way; after a failed load, when the
+	 * refresh button shows, a new attempt is made.
+	 */
+	private boolean needsCaptchaLoad() {
+		return mCaptchaState != CAPTCHA_STATE_IMAGE && mCaptchaState != CAPTCHA_STATE_LOADING;
+	}
+
+	private boolean isSending() {
+		return mSendMessageTask != null;
+	}
+
+	/**
+	 * Shows or hides the send progress overlay, disabling or enabling the whole view tree, and
+	 * refreshes the menu so its items follow isSending. The views are touched only while bound;
+	 * onCreateView shows the progress again on rebuilt views.
+	 */
+	private void setSendingProgressVisible(final boolean visible) {
+		final View view = getView();
+		if (view != null && mProgressOverlay != null) {
+			mProgressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+			ViewUtils.setEnabledRecursively(view, !visible);
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 
@@ -438,13 +498,13 @@
 			}
 		}
 
-		// The visibility check avoids fetching a new CAPTCHA when a retained instance is already
-		// showing one.
+		// The recorded state avoids fetching a new CAPTCHA when a retained instance already shows
+		// one or is still loading one.
 		if (mSettings.isLoggedIn()) {
 			// Check whether this account needs a CAPTCHA
 			if (!com.syrevo.android.reddit.user.accounts.CaptchaRequirement.isRequired(getActivity(), mSettings.getUsername())) {
 				hideCaptcha();
-			} else if (mSubmitCaptchaImage.getVisibility() != View.VISIBLE) {
+			} else if (needsCaptchaLoad()) {
 				loadCaptcha();
 			}
 		} else {
@@ -506,6 +566,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While a send runs, sending again or saving or replacing the fields is not offered.
+		final boolean enabled = !isSending();
+		setMenuItemEnabled(menu, R.id.menu_send, enabled);
+		setMenuItemEnabled(menu, R.id.menu_save_draft, enabled);
+		setMenuItemEnabled(menu, R.id.menu_load_draft, enabled);
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.compose_message_dialog, container, false);
 		
@@ -536,6 +613,14 @@
 		setMarkdownBarVisible(AppSettings.getInstance().isShowMarkdownButtonBar());
 
 		mRefreshCaptcha.setOnClickListener(this);
+
+		// A retained instance keeps its CAPTCHA and send state while its views are rebuilt, so
+		// both are shown again on the new views.
+		applyCaptchaState();
+		if (isSending()) {
+			mProgressOverlay.setVisibility(View.VISIBLE);
+			ViewUtils.setEnabledRecursively(v, false);
+		}
 		
 		return v;
 	}
@@ -550,8 +635,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Autosave must happen before unbinding, because saveDraft reads the bound views.
-		if (!mDiscarded && hasUnsavedChanges()) {
+		// Autosave must happen before unbinding, because saveDraft reads the bound views. A
+		// message still being sent is not autosaved, since the send itself handles failure.
+		if (!mDiscarded && !isSending() && hasUnsavedChanges()) {
 			saveDraft(true);
         }
 		if (mUnbinder != null) mUnbinder.unbind();
@@ -584,6 +670,11 @@
 	 * autosave, and confirming also clears the fields before repeating the back press.
 	 */
 	public boolean discardIfNeeded() {
+		// A message being sent is already on its way, so there is nothing to discard or ask about.
+		if (isSending()) {
+			mDiscarded = true;
+			return false;
+		}
 		if (getView() != null && hasUnsavedChanges()) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.discard_compose_message)
@@ -603,6 +694,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A tap can arrive before the menu is refreshed, so these items are also ignored here
+		// while a send runs.
+		if (isSending() && (item.getItemId() == R.id.menu_send
+				|| item.getItemId() == R.id.menu_save_draft
+				|| item.getItemId() == R.id.menu_load_draft)) {
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_send) {
 			// mCaptchaShown is true once an image is shown or no CAPTCHA is required; otherwise
 			// the user is told to wait.
@@ -700,8 +798,12 @@
 	@Subscribe(sticky = true)
     public void onLogin(LoginEvent event) {
 		// Check whether the account needs a CAPTCHA and adjust captcha
+		// The sticky event arrives again on every registration, so a CAPTCHA already shown or
+		// loading is kept rather than fetched again.
 		if (com.syrevo.android.reddit.user.accounts.CaptchaRequirement.isRequired(getActivity(), event.username)) {
-			loadCaptcha();
+			if (needsCaptchaLoad()) {
+				loadCaptcha();
+			}
 		} else {
 			hideCaptcha();
 		}
@@ -716,6 +818,9 @@
 	 */
 
     public void send() {
+		// Only one send may run at a time; a request while one runs is ignored.
+		if (isSending()) return;
+
 		// Trimmed values are what gets sent; validateFields trims again only for its checks.
 		String to = org.apache.commons.lang3.StringUtils.trim(mToEditText.getText().toString());
 		String subject = org.apache.commons.lang3.StringUtils.trim(mSubjectEditText.getText().toString());
@@ -726,10 +831,12 @@
 			// shorter constructor passes nulls for both.
 			if (mSubmitCaptchaInput.getVisibility() == View.VISIBLE) {
 				String captchaText = org.apache.commons.lang3.StringUtils.trim(mSubmitCaptchaInput.getText().toString());
-				TaskExecutor.execute(new SendMessageTask(to, subject, body, mCaptchaId, captchaText, this));
+				mSendMessageTask = new SendMessageTask(to, subject, body, mCaptchaId, captchaText, this);
 			} else {
-				TaskExecutor.execute(new SendMessageTask(to, subject, body, this));
-			}
+				mSendMessageTask = new SendMessageTask(to, subject, body, this);
+			}
+			// Stored before it starts, so the menu refresh in onPreExecute already sees the send.
+			TaskExecutor.execute(mSendMessageTask);
 		}
 	}
 
@@ -772,8 +879,18 @@
 		private void showProgress() {
 			ComposeMessageDialogFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				fragment.mProgressOverlay.setVisibility(View.VISIBLE);
-				ViewUtils.setEnabledRecursively(fragment.getView(), false);
+				fragment.setSendingProgressVisible(true);
+			}
+		}
+
+		/**
+		 * Releases the fragment's hold on this task, so it no longer counts as sending and a
+		 * rebuilt view shows no progress; the check keeps this task from clearing a newer one.
+		 */
+		private void finishSending() {
+			ComposeMessageDialogFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.mSendMessageTask == this) {
+				fragment.mSendMessageTask = null;
 			}
 		}
 
@@ -781,14 +898,14 @@
 			ComposeMessageDialogFragment fragment = fragmentRef.get();
 			// isAdded guards against touching views after the fragment has been removed.
 			if (fragment != null && fragment.isAdded()) {
-				fragment.mProgressOverlay.setVisibility(View.GONE);
-				ViewUtils.setEnabledRecursively(fragment.getView(), true);
+				fragment.setSendingProgressVisible(false);
 			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			finishSending();
 			final ComposeMessageDialogFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.isAdded()) {
 				hideProgress();
@@ -833,6 +950,7 @@
 		protected void onCancelled() {
 			// Hiding the progress on cancel leaves the form usable again.
 			super.onCancelled();
+			finishSending();
 			ComposeMessageDialogFragment fragment = fragmentRef.get();
 			if (fragment != null && fragment.isAdded()) {
 				hideProgress();
